The navigation drawer adapter decides two things by fixed group positions. Only the groups at positions 3 and 4 show an expand or collapse arrow, and only the children of group 4 use the default typeface at the smaller size. If the drawer's group list is reordered, grows or shrinks, the arrows and the plain styling land on the wrong rows, and the adapter has to be edited to fix it. The screen that builds the drawer should be able to say which groups get arrows and which groups get plain children. Today's look should remain the default.

The adapter gets a list of group titles and a map from each title to its child titles. The list widget asks it for rows by group position and child position. Two styling decisions depend on literal positions. In getChildView, the test `groupPosition!=4` picks the asset typeface at 23sp for every group except position 4, whose children get a null typeface at 19sp. In getGroupView, the test `groupPosition==3||groupPosition==4` decides whether the arrow pair is shown at all. The header comment says the same thing in prose.

These numbers are really facts about the drawer's content, not about how an expandable adapter works. The activity builds the drawer with `new NavigationExpandableAdapter(this, navItems, childItems)`. Whoever maintains the `navItems` list also has to remember that positions 3 and 4 are special inside this class. Suppose a new group is inserted at the top. The group that used to be at 4 is now at 5. Its children switch to the large asset font and its arrow disappears. Meanwhile the group that moved into position 4 picks up the plain styling and keeps an arrow, even if it has no children. Nothing fails. The drawer just looks wrong, and the only fix today is changing these literals by hand.

What I want is for the caller to declare the special groups, while an adapter built the old way behaves exactly as it does now. So the 3-argument constructor keeps its signature and its effect. It seeds the arrow groups with {3, 4} and the plain-child groups with {4}. After construction, the caller can replace either set.

I considered keying the sets by group title instead of position, since the children map is already keyed by title. That has a cost. To keep today's default, the adapter would have to look up the titles at positions 3 and 4 at construction time. The constructor stores the caller's list by reference, so if the caller later changes that list, a default captured by title would stop matching what positions 3 and 4 give today. Positions are also what the list widget passes into getGroupView and getChildView, so using them keeps the lookup direct. A caller who thinks in titles can compute positions from its own list when it calls the setters. I'm keeping positions.

I also considered showing an arrow for any group with children, using getChildrenCount. That would remove one of the two settings. But it changes today's output for any group other than 3 or 4 that happens to have children. It also calls a method that throws when a title has no map entry, as the field comment on `children` warns. The task asks for configuration, not a new rule, so I'm not doing that.

The state is two `Set<Integer>` fields, `arrowGroups` and `plainChildGroups`. They are final, so the adapter owns them and the references never change. Set membership replaces the literal comparisons. In getChildView the condition becomes `!plainChildGroups.contains(groupPosition)`, and in getGroupView it becomes `arrowGroups.contains(groupPosition)`. The int position is autoboxed to an Integer, so `contains` matches the stored values. The defaults live in two static int arrays next to the fields, so the starting configuration is easy to find. The two sizes, 23 and 19, become named float constants. setTextSize takes a float size, and the rendered sizes stay the same.

The public side consists of `setArrowGroups(int...)` and `setPlainChildGroups(int...)`. Both clear the set, add the given positions, and call notifyDataSetChanged. That call matters because the drawer is usually already on screen when a caller adjusts it. Without it, rows that are already drawn would keep their old arrows and fonts until they happened to be redrawn. Passing no positions, or a null array, empties the set. Passing nothing to setArrowGroups therefore means no group shows an arrow, which is a valid choice for a flat drawer. I'm also adding `resetGroupStyles()`, which restores both defaults. Read-only views of both sets let a caller or a test check the configuration without being able to change it behind the adapter's back.

The constructor fills the sets through a private static helper that only adds positions and does not notify. Nothing is observing the adapter yet, and I want construction to do the same work it does today. The setters use the same helper and then notify.

Positions outside the current group range need no special handling. A set can hold 9 while the list has six groups, and nothing ever asks about 9 until a tenth group exists. Negative values are just as harmless. Duplicates collapse in the set. This matches how the literals behaved: if the list had fewer than five groups, the test for position 4 simply never matched.

Recycled rows still work. In getGroupView, the branch for non-arrow groups sets both arrows to GONE. That branch stays, so a row recycled from an arrow group and reused for a plain group loses its arrows. In getChildView, both branches set both typeface and size, so a recycled child row never keeps the wrong font. The setters only change set membership, so everything that depends on the view holder stays as it is.

Concrete examples. Take the group list as the activity builds it, with at least five groups, and call neither setter. Position 4 has `plainChildGroups.contains(4)` true, so its children get a null typeface at 19sp. Position 2 has `contains(2)` false, so its children get the asset font at 23sp. Positions 3 and 4 are in `arrowGroups`, so collapsed they show the down arrow and expanded they show the up arrow. Position 0 hides both. All of this matches the current code. Now suppose the caller inserts a group at the front, so the old groups 3 and 4 move to 4 and 5. Today, position 5's children render at 23sp with the asset font and no arrow. With `setArrowGroups(4, 5)` and `setPlainChildGroups(5)`, position 5 gets arrows and 19sp plain children, and position 3 loses its arrow.

Three comments become false and have to be fixed. The file header says that children of group 4 are plain and that only groups 3 and 4 show arrows. It should describe these as defaults the caller can change. The comment above the child styling block says group 4 is the only plain group. The comment above the arrow block says only groups 3 and 4 get arrows. I'm rewording both. The comment about hiding both arrows to clean up recycled rows is still true and stays. The header's mention of the asset font can describe it generically.

Imports: Set and HashSet for the fields, and Collections for the read-only views. HashMap and List stay in place. Everything else is the standard library or Android classes the file already uses.

Tests should pin down two things. First, a freshly built adapter reports {3, 4} and {4} and styles rows as before. Second, after `setArrowGroups(5)` position 5 shows the down arrow when collapsed and the up arrow when expanded, while positions 3 and 4 hide both. A further test: `setPlainChildGroups()` with no arguments makes every child use the asset font at 23sp, including group 4's. Another: `resetGroupStyles()` brings back the original sets. A mocked DataSetObserver should see onChanged after each setter call. The caller's line still compiles unchanged and gets the same adapter as before.

@@ -2,8 +2,10 @@
  * Backs an expandable navigation drawer list. Group titles come from the groups list, and each
  * group's child titles are found in the children map under that title string. Rows are inflated
  * from two layouts and reused through a NavigationViewHolder kept as the view's tag, and positions
- * double as ids. Children of group 4 use the default typeface at 19sp while all other children use
- * the Manorama asset font at 23sp. Only groups 3 and 4 show an expand or collapse arrow.
+ * double as ids. Children of the groups marked as plain use the default typeface at 19sp while all
+ * other children use the asset font at 23sp, and only the groups marked for arrows show an expand or
+ * collapse arrow. By default group 4 is plain and groups 3 and 4 have arrows; the caller can change
+ * either set of group positions at any time, and the drawer is refreshed when it does.
  */
 package com.renvofen.mmc;
 
@@ -20,8 +22,11 @@
 
 import com.renvofen.mmc.year2017.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class NavigationExpandableAdapter extends BaseExpandableListAdapter
 {
@@ -36,6 +41,18 @@
 	private Typeface typeface;
 	private LayoutInflater inflater = null;
 
+	/** Group positions that show an arrow when no other choice has been made. */
+	private static final int[] DEFAULT_ARROW_GROUPS = {3, 4};
+	/** Group positions whose children use the default typeface when no other choice has been made. */
+	private static final int[] DEFAULT_PLAIN_CHILD_GROUPS = {4};
+	private static final float FONT_CHILD_TEXT_SIZE_SP = 23;
+	private static final float PLAIN_CHILD_TEXT_SIZE_SP = 19;
+
+	/** Positions of the groups that show an expand or collapse arrow. */
+	private final Set<Integer> arrowGroups = new HashSet<Integer>();
+	/** Positions of the groups whose children use the default typeface at the smaller size. */
+	private final Set<Integer> plainChildGroups = new HashSet<Integer>();
+
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
 		// The child object handed to the list is its title string, not a separate model object.
@@ -57,6 +74,57 @@
 
 		this.inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		addPositions(arrowGroups, DEFAULT_ARROW_GROUPS);
+		addPositions(plainChildGroups, DEFAULT_PLAIN_CHILD_GROUPS);
+	}
+
+	/**
+	 * Replaces the group positions that show an expand or collapse arrow. Passing no positions
+	 * hides the arrows on every group.
+	 */
+	public final void setArrowGroups(int... groupPositions) {
+		arrowGroups.clear();
+		addPositions(arrowGroups, groupPositions);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the group positions whose children use the default typeface at the smaller size.
+	 * Passing no positions gives every child the asset font.
+	 */
+	public final void setPlainChildGroups(int... groupPositions) {
+		plainChildGroups.clear();
+		addPositions(plainChildGroups, groupPositions);
+		notifyDataSetChanged();
+	}
+
+	/** Restores the arrow and plain child groups this adapter starts with. */
+	public final void resetGroupStyles() {
+		arrowGroups.clear();
+		plainChildGroups.clear();
+		addPositions(arrowGroups, DEFAULT_ARROW_GROUPS);
+		addPositions(plainChildGroups, DEFAULT_PLAIN_CHILD_GROUPS);
+		notifyDataSetChanged();
+	}
+
+	public final Set<Integer> getArrowGroups() {
+		return Collections.unmodifiableSet(arrowGroups);
+	}
+
+	public final Set<Integer> getPlainChildGroups() {
+		return Collections.unmodifiableSet(plainChildGroups);
+	}
+
+	private static void addPositions(Set<Integer> target, int[] groupPositions) {
+		// Positions outside the current group range are kept; they simply match no row until
+		// the group list grows to reach them.
+		if(groupPositions==null){
+			return;
+		}
+		for(int position : groupPositions){
+			target.add(position);
+		}
 	}
 
 	private String getChildTitle(int groupPosition, int childPosition) {
@@ -100,14 +168,14 @@
 		}
 		try{
 			holder.childTitle.setText(title);
-			// Group 4 is the only group whose children use the default typeface at the smaller
-			// size.
-			if(groupPosition!=4){
+			// Children of the groups marked as plain use the default typeface at the smaller
+			// size; every other child uses the asset font at the larger size.
+			if(!plainChildGroups.contains(groupPosition)){
 				holder.childTitle.setTypeface(typeface);
-				holder.childTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 23);
+				holder.childTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_CHILD_TEXT_SIZE_SP);
 			}else{
 				holder.childTitle.setTypeface(null);
-				holder.childTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+				holder.childTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAIN_CHILD_TEXT_SIZE_SP);
 			}
 		}catch(Exception e){
 
@@ -140,9 +208,9 @@
 			final ImageView arrowDown = (ImageView) convertView.findViewById(R.id.nav_arrow_down);
 			final ImageView arrowUp = (ImageView) convertView.findViewById(R.id.nav_arrow_up);
 
-			// Only groups 3 and 4 get arrows. The other groups hide both, which also clears arrows
-			// left on a recycled row.
-			if(groupPosition==3||groupPosition==4){
+			// Only the groups marked for arrows get them. The other groups hide both, which also
+			// clears arrows left on a recycled row.
+			if(arrowGroups.contains(groupPosition)){
 				if(isExpanded){
 					arrowUp.setVisibility(View.VISIBLE);
 					arrowDown.setVisibility(View.GONE);
